Code that builds or checks a document body cannot cheaply tell whether it holds anything. Today it has to call both list getters, and each call creates a list as a side effect. The body should be able to say whether it has at least one text section or one binary text, without changing its own state. Callers could then skip or report bodies that would marshal with no children.

The body type holds two repeated children: `documentTextSectionDetails` and `docBinaryText`. Both fields start as null. Each getter replaces a null with a new `ArrayList` before returning it, so callers never see null. The comment in `getDocumentTextSectionDetails` already states the consequence: an unset list and an empty one marshal the same way, as no elements. So "does this body contain anything" is a real question for a caller, and the class has no direct answer to it. A caller has to run `getDocumentTextSectionDetails().isEmpty()` and `getDocBinaryText().isEmpty()`. On an untouched body that allocates two lists just to learn there is nothing there. The question matters most in the parent, where the body is held as `nsUnifiedDocBodyDetails`. A body with no children is probably something a builder wants to catch before marshalling.

I want one query method on the body itself. It returns true when either list exists and holds at least one item. It reads the fields directly instead of going through the getters, so asking the question never creates a list. I considered adding separate per-list emptiness checks, but callers care about the body as a whole. The two getters already cover per-list questions once a caller actually wants a list. I'll call it `hasContent()`. The class uses field access, so a non-getter method like this is not bound by JAXB and does not change the marshalled form or the `propOrder`.

Examples. A freshly constructed body gives false, and both fields remain null afterwards. Today the equivalent check through the getters also gives false, but it leaves two empty lists behind. A body where someone called `getDocBinaryText()` and added one `BinaryTextType` gives true. So does a body with only a text section. A body where both getters were called but nothing was added gives false. This matches the existing comment that empty and unset lists marshal alike.

There is one edge case. A list that contains only null entries counts as content under this check, because the method looks at list size, not at the items. I'll keep it that way. Filtering items would be surprising from a simple query, and the live lists are the caller's to fill. The existing comment in `getDocumentTextSectionDetails` about lazy creation stays true. I'll extend it to point readers at the new check, so the allocation side effect of the getters is visible where it happens.

Tests should cover four cases. A new body reports false, and both getters then still return empty lists. Adding one item to either list alone flips the result to true. Clearing that list flips it back to false. Calling `hasContent()` repeatedly on a new body never turns the fields non-null, which is the property that separates it from the getter-based check.

@@ -52,7 +52,8 @@
 	 */
 	public List<DocumentTextSectionDetailsType> getDocumentTextSectionDetails() {
 		// The list is created lazily, so callers always get a non-null list and add to it
-		// directly. An unset list and an empty one both marshal to no elements.
+		// directly. An unset list and an empty one both marshal to no elements. To ask
+		// whether the body holds anything without creating lists, use hasContent().
 		if (documentTextSectionDetails == null) {
 			documentTextSectionDetails = new ArrayList<DocumentTextSectionDetailsType>();
 		}
@@ -87,4 +88,22 @@
 		return this.docBinaryText;
 	}
 
+	/**
+	 * Tells whether the body carries any content, that is at least one DocumentTextSectionDetails or one
+	 * DocBinaryText item.
+	 * 
+	 * <p>
+	 * Unlike checking the lists through their getters, this method reads the fields directly and never creates a
+	 * list, so calling it leaves an untouched body untouched. A body without content marshals with no child
+	 * elements.
+	 * 
+	 * @return {@code true} if at least one item is present in either list
+	 */
+	public boolean hasContent() {
+		if (documentTextSectionDetails != null && !documentTextSectionDetails.isEmpty()) {
+			return true;
+		}
+		return docBinaryText != null && !docBinaryText.isEmpty();
+	}
+
 }
